The rule for which device modules take the scale model's configured colours sits apart from the code that applies them, and the "no colour set" check is written out once per colour. Put each rule in one place so they cannot drift apart. Resulting colours must stay the same.

Today createModuleByDeviceIDWithDID builds the params and then decides for itself whether applyDid may run: only for TYPE_SCALE with a sub type other than SUB_KITCHEN. applyDid checks nothing of the kind; it overwrites themeColor and themeBgColor on whatever object it is called on. The rule therefore holds only as long as every caller remembers it, and a new factory for a kitchen scale or a ruler could pick up body scale colours by accident. Inside applyDid, the test against -1 appears twice in the same shape, with each getter called once to compare and again to assign.

I move the module condition into applyDid, since that method is where the colours are changed, and the factory then simply builds and applies. For the colours, a small private static helper takes the configured value and the current one and returns the configured one unless it is -1. I could instead keep the condition in the factory behind a named predicate, but that would still leave applyDid trusting its callers. The comment about -1 moves to the helper, where it is now true, and applyDid gets one that states the module rule.

Take type 1, sub type 2, a pair that callers really pass, with a configured theme colour of 0xFF00AA88 and a background of -1. The present lines set themeColor to 0xFF00AA88 and leave themeBgColor alone; the new lines do the same, the second assignment just storing the current value back. For type 1, sub type 3, the present factory returns the params untouched, and the new applyDid skips its block and returns the same object, still without asking DidConfigManager for anything.

One limit stays: -1 is also opaque white as a colour int, so white still cannot be configured. A test should pin down the body scale with both colours set, with only one set and with neither, plus a kitchen scale and a ruler that keep their own colours while a configuration is present. Any other caller of applyDid has to be for the body scale to be unaffected, which is probably so given what the method reads, but I will check it.

@@ -61,8 +61,7 @@
     }
 
     public static ICAFModuleThemeParams createModuleByDeviceIDWithDID(int deviceType, int deviceTypeSub) {
-        ICAFModuleThemeParams params = new ICAFModuleThemeParams(deviceType, deviceTypeSub);
-        return deviceType == TYPE_SCALE && deviceTypeSub != SUB_KITCHEN ? params.applyDid() : params;
+        return new ICAFModuleThemeParams(deviceType, deviceTypeSub).applyDid();
     }
 
     public static ICAFModuleThemeParams createModuleByDeviceIDWithDID(ICAFDevice device) {
@@ -70,16 +69,19 @@
                 : createModuleByDeviceIDWithDID(device.getDevice_type(), device.getDevice_sub_type());
     }
 
-    /** A colour of -1 in the model's configuration means none is set. */
+    /** Only the body scale takes the colours the model configures; other modules keep their own. */
     private ICAFModuleThemeParams applyDid() {
-        ICAFDIDParam did = DidConfigManager.getInstance().getDidParam();
-        if (did.getScaleThemeColor() != -1) {
-            themeColor = did.getScaleThemeColor();
-        }
-        if (did.getScaleBgColor() != -1) {
-            themeBgColor = did.getScaleBgColor();
+        if (deviceType == TYPE_SCALE && deviceTypeSub != SUB_KITCHEN) {
+            ICAFDIDParam did = DidConfigManager.getInstance().getDidParam();
+            themeColor = configuredOr(did.getScaleThemeColor(), themeColor);
+            themeBgColor = configuredOr(did.getScaleBgColor(), themeBgColor);
         }
         return this;
+    }
+
+    /** A colour of -1 in the model's configuration means none is set. */
+    private static int configuredOr(int configured, int current) {
+        return configured != -1 ? configured : current;
     }
 
     public int getDeviceType() {
